The room chat test checks that Alice's messages reach Bob and that Bob's reply is drawn on the left. It never checks that Alice's own sent text shows up in her chat. A send that reaches the server but never appears in the sender's list would pass unnoticed.

Right now the first send only checks the socket side. Bob's `waitFor` returns the gmsg with `to` equal to the room's mid and `fire` "0". The chat list is first looked at near the end, where `list` is declared and `shown` is counted just before `bob.say`. After that the test checks that the new row holds "收到" in `tv_content_left` and hides `tv_content_right`. So the test pins down incoming rows only. The sender's side of the same layout, with the right-hand text shown and the left hidden, is never exercised.

I want to extend the plain-text step rather than add a separate test method. The activity, the room, both members and the storage setup are already in place there, and a second method would have to repeat all of that. To do it I take the list from `chatlistview` right after `input` is found and record the adapter's count before the first send. After Bob has the message, I wait with `Users.until` for the count to grow. The row at that old count should be Alice's text, and I read it through `Member.shownRow`, the same way the incoming row is read. Because `list` is now declared near the top, its later declaration has to go, or the method would not compile. It stays `final`, since the anonymous conditions use it. The later `shown` count still works unchanged, because it is taken from the same list just before Bob speaks.

For example, if the list starts empty, `before` is 0. After "请看心电图" is sent, the wait ends once the count is at least 1. Row 0 must then show "请看心电图" in `tv_content_right`, with `tv_content_left` not shown. Today nothing is asserted about that row at all.

I wait for the count to exceed `before` rather than equal `before + 1`. The local row may be added synchronously or after the server round trip, and the condition holds either way. I leave the failure mark unchecked on the sent row, because it is probably cleared only once an acknowledgement comes back. Checking it immediately could be racy. The incoming-row check keeps its `shown + 1` count and its failure-mark assertion as before.

@@ -74,6 +74,9 @@
 		Member.connectApp(alice);
 		ConsultationAty chat = Robolectric.buildActivity(ConsultationAty.class, Rooms.open(room, bob.user, alice)).setup().get();
 		EditText input = (EditText) chat.findViewById(R.id.et_content);
+		final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chatlistview)).getRefreshableView();
+		// Rows before the first send, so Alice's own text is the row at this index.
+		final int before = list.getAdapter().getCount();
 
 		input.setText("请看心电图");
 		chat.findViewById(R.id.tv_send).performClick();
@@ -82,6 +85,15 @@
 		assertEquals(mid, got.getString("to"));
 		// Plain text goes out with fire "0".
 		assertEquals("0", got.getString("fire"));
+		// The sender's own text is drawn in her chat too, on the right, with no left-hand text.
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() > before;
+			}
+		});
+		View mine = Member.shownRow(list, before);
+		assertEquals("请看心电图", ((TextView) mine.findViewById(R.id.tv_content_right)).getText().toString());
+		assertFalse(mine.findViewById(R.id.tv_content_left).isShown());
 
 		assertFalse(chat.findViewById(R.id.ll_expression_view).isShown());
 		assertFalse(chat.findViewById(R.id.ibt_text).isShown()); // the add area is closed until tapped
@@ -159,7 +171,6 @@
 		// photos and voice clips are kept in folders of their own
 		assertFalse(new File(Constant.VOICE_DIR, shot.getName()).exists());
 
-		final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chatlistview)).getRefreshableView();
 		// Rows already shown, so the wait below sees exactly one new row.
 		final int shown = list.getAdapter().getCount();
 		bob.say(mid, "收到", "b1");
